While the user agreement overlay is on screen, pressing the system back key simply closes the splash screen. The user leaves without accepting or declining, the target activity is never started, and the two-step decline flow that the cancel button deliberately enforces is bypassed. Back during the agreement should behave like declining: it should bring up the same confirmation dialog as the cancel button, and it should never silently close the screen while the decision is still open. Once the agreement is accepted, or when a stored agreement lets the screen continue at once, back should behave normally.

Today onCreate looks up "HeroSDKUserAgree" in the "data" preferences. When the value is non-empty it calls UsplSdkCore.notifyStateListenerOnUi( true ) and the anonymous IUsplListener navigates straight away. When it is empty it inflates empty_activity, adds it to android.R.id.content, and fills user_agreement_layout into it. The cancel button gets a ShowAgreementDialogListener, with a comment saying declining takes a second step, and the ok button gets an AgreeProtocolListener that is given the container and the overlay so it can detach the overlay.

The activity does not override onBackPressed, so the platform default applies: the activity finishes. With the overlay showing, that means the listener is never called, navigated stays false, UsplSdkCore.targetActivity is never started and no decision is recorded. The careful two-step decline exists only for the on-screen button; the hardware or gesture back key skips it entirely. That is the gap I want to close.

The most direct route is to make back press the decline button itself. Calling performClick on the cancel button runs whatever ShowAgreementDialogListener does, so the back path cannot drift away from the button path, and I do not have to construct a second listener or guess at the dialog's internals. For that the activity has to keep a reference to the button, so it gets a public field, agreementCancelButton, set right after the button is found in the else branch.

I also need to know whether the overlay is still active. The overlay view, empty_container, is handed to AgreeProtocolListener so it can be detached on accept, so "still has a parent" is a good signal that the agreement is still pending. I keep it in a second field, agreementOverlay, set immediately after container.addView( empty_container ). When the stored agreement path runs, both fields stay null and the new back handling never engages. Combined with the existing navigated flag, the condition becomes: not navigated, overlay not null, overlay still attached.

Within that condition there are two sub-cases. The protocol view is kept in UsplSdkCore.protocolView precisely so the confirmation dialog can hide it. The cancel button probably sits inside that view, so while the dialog has hidden it, agreementCancelButton.isShown() is false. In that state, pressing the button again would make no sense, so back is simply consumed and the user stays at the decision. If the confirmation is a real platform dialog, back goes to the dialog window first anyway, so this branch only matters for an in-activity confirmation. When isShown is true, back performs the click. In every other case super.onBackPressed() runs unchanged, so after navigation, or when there was never an overlay, back behaves as before.

I considered an alternative: treat back as an outright decline and report a state to the listener. That would change what the listener sees and bypass the confirmation, which is exactly the step the cancel comment insists on, so I reject it. Another option is to disable back completely. That would trap the user with no visible hint of what is happening, whereas opening the confirmation explains what leaving means.

Here is a concrete example. With no "HeroSDKUserAgree" key, agreementVersion is "", so the overlay is shown. Today one back press finishes the activity: isFinishing() becomes true and no Intent for targetActivity is issued. With the change, the same press leaves navigated false, finds agreementOverlay attached and the cancel button shown, and calls performClick. ShowAgreementDialogListener then opens the confirmation, and the activity is not finishing. Now suppose "HeroSDKUserAgree" holds "1". notifyStateListenerOnUi( true ) leads the listener to set navigated to true, agreementOverlay is null, and back goes straight to super.onBackPressed(), as today.

Accepting needs a look too. AgreeProtocolListener presumably detaches empty_container from container, so getParent() returns null. The listener probably also fires and sets navigated. Either condition alone is enough to give back its default behaviour again, so I do not depend on the order in which those two things happen.

Nothing callers rely on changes. The class name and the way it is launched stay the same, and Robolectric's buildActivity( UsplSplashActivity.class, launch ).setup() still works, since only two fields and one override are new. The navigated javadoc stays accurate, and I extend it to mention that it also ends the back redirection. The file header, which describes the screen's behaviour, gains a sentence about back during the agreement. The cancel button comment is widened so it no longer implies the button is the only way into the confirmation.

A Robolectric test should pin down three things. First, with empty preferences, onBackPressed() does not finish the activity and opens whatever the cancel button opens. Second, after the overlay is detached, back finishes normally. Third, with a stored agreement value, back falls through to the default behaviour.

@@ -4,7 +4,8 @@
  * activity and a one-shot listener are placed in UsplSdkCore's static fields, where the click
  * listeners, saveAgreement and StateNotifier read them later. When that listener fires, it starts
  * UsplSdkCore.targetActivity and finishes this activity, so UsplApi.init must have set the target
- * class before this screen runs.
+ * class before this screen runs. While the agreement overlay is pending, the back key does not
+ * close the screen; it takes the same confirmation route as the decline button.
  */
 package com.lanvolor.api;
 
@@ -39,9 +40,19 @@
     public FrameLayout loadingContainer;
     /**
      * Guards navigation so only the first state callback starts the target activity; any later
-     * callback is ignored.
+     * callback is ignored. Once set, the back key no longer redirects to the decline button.
      */
     public boolean navigated = false;
+    /**
+     * The agreement overlay added on top of the content root, or null when a stored agreement let
+     * the screen continue at once. It counts as pending while it still has a parent.
+     */
+    public View agreementOverlay;
+    /**
+     * The decline button of the agreement overlay; the back key clicks it so that leaving by back
+     * takes the same confirmation step as declining.
+     */
+    public Button agreementCancelButton;
 
     @Override
     public void onCreate( final Bundle savedInstanceState )
@@ -153,6 +164,10 @@
 
             container.addView( empty_container );
 
+            // Remembered so the back key can tell whether the agreement is still pending;
+            // AgreeProtocolListener detaches it on accept.
+            agreementOverlay = empty_container;
+
             final ViewGroup content = empty_container.findViewById( R.id.empty_container );
             final View protocol_container = LayoutInflater.from( this ).inflate( R.layout.user_agreement_layout,content );
 
@@ -185,8 +200,9 @@
 
             final Button cancelButton = protocol_container.findViewById( R.id.protocol_cannel );
             // Cancel opens the confirmation dialog instead of leaving, so declining takes a second
-            // step.
+            // step. The back key clicks this same button, so it cannot skip that step either.
             cancelButton.setVisibility( View.VISIBLE );
+            agreementCancelButton = cancelButton;
 
             final Button okButton = protocol_container.findViewById( R.id.protocol_ok );
 
@@ -197,4 +213,28 @@
             okButton.setOnClickListener( new AgreeProtocolListener( container,empty_container ) );
         }
     }
+
+    /**
+     * While the agreement overlay is attached and no state callback has navigated yet, the back
+     * key does not close the screen on its own: with the agreement text showing it opens the same
+     * confirmation dialog as the decline button, and otherwise it is consumed so the user stays
+     * at the decision. In every other case the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if( !navigated && agreementOverlay != null && agreementOverlay.getParent() != null )
+        {
+            // isShown is false while the confirmation dialog hides the protocol view, so a
+            // further back press does not open the dialog a second time.
+            if( agreementCancelButton != null && agreementCancelButton.isShown() )
+            {
+                agreementCancelButton.performClick();
+            }
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
